ParametrosApp is only half usable. Four flags (the topic-screen banner, topic categories, capitalised explanations and question effects) can be read but never set. The class comment admits they stay false, so the screens that check them can never turn those behaviours on. Meanwhile many other settings, such as the Pro app's initials, the exam and update switches, the Play Store value, challenge-a-question, the analytics id and the application code, can be set but never read back. Each setting should be both settable and readable, following the existing accessor naming.

Right now ParametrosApp is a plain Serializable bag of fields, but its accessors are lopsided. For some fields there is only a setter. These are siglasAPPPro, contieneExamenes, the four verConfiguracion flags, mostrarNotaExamen, actualizarApps, actualizarPreguntas, playStoreSubido, impugnarPregunta, propertyIdAnalytic, cargarPubliInterAlfinal and applicationCode. For four others there is only a getter: cargarBannerEligeTema, tieneCategoriaTemas, primeraLetraEnMayusculas and mostrarEfectosPregunta. The class comment even states the consequence outright: the flags without a setter stay false.

The getter-only flags are the worse half of the problem, because real screens branch on them. MyEligeTemaActivity checks isCargarBannerEligeTema. MyPreguntaActivity checks isTieneCategoriaTemas together with the section, and it checks isMostrarEfectosPregunta together with esPrimeraAcierto. PanelExplicacion passes isPrimeraLetraEnMayusculas to Utilidades.setTextoFormateado. Each field is private and nothing in the class ever assigns it, so every one of those branches is decided before the app starts: the value is always false. An app such as the English one builds its ParametrosApp in UtilParametrosApp with a fresh new ParametrosApp() and a run of setters. It has no way at all to ask for a banner on the topic screen or for capitalised explanations.

Here is a concrete case. Suppose an app wants explanations like "<b>dios</b>" to show as "Dios", which is what the field comment on primeraLetraEnMayusculas describes. Under the present lines there is no call that makes isPrimeraLetraEnMayusculas return true. PanelExplicacion therefore always passes false, and the text is left as written. With a setPrimeraLetraEnMayusculas(true) call in the app's builder, the getter returns true and the explanation is formatted with the capital letter. The getter's javadoc says the flag is read on every publicarExplicacion call, and that only becomes meaningful once the flag can actually change. I leave that comment as it is, because it stays true.

The setter-only fields are the other half. UtilParametrosApp sets the name, contieneExamenes, the language, mostrarNotaExamen, both update flags, playStoreSubido, impugnarPregunta (explicitly false), cargarPubliInterAlfinal and applicationCode. It then hands the object to other screens through an intent. A receiving screen can read the name, the language and the database version back, but not any of those other values. Take setPlayStoreSubido(3) followed by setApplicationCode with some code. Today both values travel inside the serialized object, yet no code on the other side can get them out. After the change, getPlayStoreSubido() returns 3 and getApplicationCode() returns the same string. The setting is only useful once something can read it, so the setters alone are only half an API.

I considered a few ways to fix this that the code itself suggests. One is a constructor that takes every field. With twenty-odd positional parameters, many of them adjacent booleans, that would be fragile and easy to get wrong. It would also tempt removing the implicit no-argument constructor, which UtilParametrosApp relies on through new ParametrosApp(). Another is making the fields public, which abandons the accessor style the rest of the class follows and that callers already use. The least surprising choice is to finish the accessor set the class already started, in the same shape as the existing methods.

I follow the existing naming exactly. Boolean fields get an is-prefixed getter, as isTextoBiblicoCorrespondeConPreguntas and isCargarBannerEligeTema already do. The int and String fields get a get-prefixed getter, as getVersionBD, getTipoAplicacion, getNombreApp and getIdioma do. Setters are set plus the field name with its first letter upper-cased, matching setVersionBD and the rest. That gives getSiglasAPPPro, isContieneExamenes, isVerConfiguracionDesordenarPreguntas and its three siblings, isMostrarNotaExamen, isActualizarApps, isActualizarPreguntas, getPlayStoreSubido, isImpugnarPregunta, getPropertyIdAnalytic, isCargarPubliInterAlfinal and getApplicationCode. On the other side it gives setCargarBannerEligeTema, setTieneCategoriaTemas, setPrimeraLetraEnMayusculas and setMostrarEfectosPregunta.

I put each new getter directly before the matching setter, and each new setter directly after the matching getter. That way each field's pair sits together, the way getNombreApp and setNombreApp already do. It also means the blocks of adjacent setters turn into runs of getter-setter pairs, rather than a separate pile of getters at the end of the class.

I also give the four new setters short javadocs, because those are the flags a maintainer most needs to know can now be switched on. Three of the javadocs say which screen reads the flag and that it stays false unless set. For the capital-letter flag, I point to the getter, which already explains when the change takes effect. I keep these comments to what callers actually do. The banner flag is checked on the topic-choosing screen. The categories flag is checked on the question screen with the section. The effects flag is checked on the question screen on a first correct answer.

The class javadoc has to change, because its last sentence becomes false: no flag is left without a setter. I replace it with a sentence saying every field has a setter and a getter, so the app that builds the object can switch each flag on. The file header already describes the class as plain fields with setters and getters and no other logic, and that is now fully accurate, so it stays. The field comments stay true as well. Strings remain null until set, flags remain primitive false, tipoAplicacion is still unchecked, and idioma is still held as given.

Serialization deserves a check, because the object crosses screens in intents. Only methods are added. No field is added, removed, renamed or retyped, so the serialized form is unchanged. The explicit serialVersionUID of 1L also means a copy built by older code still deserializes. Nothing that a saved state or an intent carries depends on methods.

Compatibility for callers holds. Every existing method keeps its name, signature and behaviour. All the uses I know of still compile and return what they return today: getVersionBD, getTipoAplicacion, getIdioma, getNombreApp and the is-getters for the biblical text, categories, effects, banner and capitalisation. Those four flags still default to false, so any app that never calls the new setters behaves exactly as before. The new setters only open a door; they change no default.

For edge cases there is nothing to guard. These are plain assignments like the existing ones. The class has no validation elsewhere, and adding range or null checks now would change behaviour that callers may rely on, such as getIdioma returning whatever was set. A String getter returns null when its setter was never called, and a boolean getter returns false, matching Java's defaults as the file header says.

A test should pin down three things. Each new getter returns Java's default on a fresh instance: null for siglasAPPPro, propertyIdAnalytic and applicationCode, 0 for playStoreSubido, and false for every flag. Each setter and getter pair round-trips a non-default value, for example true for the four previously unsettable flags and 3 for playStoreSubido. And an instance with several fields set survives writing to an ObjectOutputStream and reading back from an ObjectInputStream with all its values intact, which is how it travels between screens.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The settings of one app of the quiz library. It travels between screens in intents. The flags
- * without a setter stay false.
+ * The settings of one app of the quiz library. It travels between screens in intents. Every field
+ * has a setter and a getter, so each flag can be switched on by the app that builds it.
  */
 public class ParametrosApp implements Serializable {
 
@@ -73,10 +73,18 @@
 		this.nombreApp = nombreApp;
 	}
 
+	public String getSiglasAPPPro() {
+		return siglasAPPPro;
+	}
+
 	public void setSiglasAPPPro(String siglasAPPPro) {
 		this.siglasAPPPro = siglasAPPPro;
 	}
 
+	public boolean isContieneExamenes() {
+		return contieneExamenes;
+	}
+
 	public void setContieneExamenes(boolean contieneExamenes) {
 		this.contieneExamenes = contieneExamenes;
 	}
@@ -97,34 +105,66 @@
 		this.idioma = idioma;
 	}
 
+	public boolean isVerConfiguracionDesordenarPreguntas() {
+		return verConfiguracionDesordenarPreguntas;
+	}
+
 	public void setVerConfiguracionDesordenarPreguntas(boolean verConfiguracionDesordenarPreguntas) {
 		this.verConfiguracionDesordenarPreguntas = verConfiguracionDesordenarPreguntas;
 	}
 
+	public boolean isVerConfiguracionReiniciarEstados() {
+		return verConfiguracionReiniciarEstados;
+	}
+
 	public void setVerConfiguracionReiniciarEstados(boolean verConfiguracionReiniciarEstados) {
 		this.verConfiguracionReiniciarEstados = verConfiguracionReiniciarEstados;
 	}
 
+	public boolean isVerConfiguracionNumeroPreguntas() {
+		return verConfiguracionNumeroPreguntas;
+	}
+
 	public void setVerConfiguracionNumeroPreguntas(boolean verConfiguracionNumeroPreguntas) {
 		this.verConfiguracionNumeroPreguntas = verConfiguracionNumeroPreguntas;
 	}
 
+	public boolean isVerConfiguracionTiempo() {
+		return verConfiguracionTiempo;
+	}
+
 	public void setVerConfiguracionTiempo(boolean verConfiguracionTiempo) {
 		this.verConfiguracionTiempo = verConfiguracionTiempo;
 	}
 
+	public boolean isMostrarNotaExamen() {
+		return mostrarNotaExamen;
+	}
+
 	public void setMostrarNotaExamen(boolean mostrarNotaExamen) {
 		this.mostrarNotaExamen = mostrarNotaExamen;
 	}
 
+	public boolean isActualizarApps() {
+		return actualizarApps;
+	}
+
 	public void setActualizarApps(boolean actualizarApps) {
 		this.actualizarApps = actualizarApps;
 	}
 
+	public boolean isActualizarPreguntas() {
+		return actualizarPreguntas;
+	}
+
 	public void setActualizarPreguntas(boolean actualizarPreguntas) {
 		this.actualizarPreguntas = actualizarPreguntas;
 	}
 
+	public int getPlayStoreSubido() {
+		return playStoreSubido;
+	}
+
 	public void setPlayStoreSubido(int playStoreSubido) {
 		this.playStoreSubido = playStoreSubido;
 	}
@@ -137,10 +177,18 @@
 		this.tipoAplicacion = tipoAplicacion;
 	}
 
+	public boolean isImpugnarPregunta() {
+		return impugnarPregunta;
+	}
+
 	public void setImpugnarPregunta(boolean impugnarPregunta) {
 		this.impugnarPregunta = impugnarPregunta;
 	}
 
+	public String getPropertyIdAnalytic() {
+		return propertyIdAnalytic;
+	}
+
 	public void setPropertyIdAnalytic(String propertyIdAnalytic) {
 		this.propertyIdAnalytic = propertyIdAnalytic;
 	}
@@ -153,10 +201,18 @@
 		this.textoBiblicoCorrespondeConPreguntas = textoBiblicoCorrespondeConPreguntas;
 	}
 
+	public boolean isCargarPubliInterAlfinal() {
+		return cargarPubliInterAlfinal;
+	}
+
 	public void setCargarPubliInterAlfinal(boolean cargarPubliInterAlfinal) {
 		this.cargarPubliInterAlfinal = cargarPubliInterAlfinal;
 	}
 
+	public String getApplicationCode() {
+		return applicationCode;
+	}
+
 	public void setApplicationCode(String applicationCode) {
 		this.applicationCode = applicationCode;
 	}
@@ -165,11 +221,27 @@
 		return cargarBannerEligeTema;
 	}
 
+	/**
+	 * The screen that lets the user choose a topic checks it through isCargarBannerEligeTema; it
+	 * stays false until this is called with true.
+	 */
+	public void setCargarBannerEligeTema(boolean cargarBannerEligeTema) {
+		this.cargarBannerEligeTema = cargarBannerEligeTema;
+	}
+
 	public boolean isTieneCategoriaTemas() {
 		return tieneCategoriaTemas;
 	}
 
 	/**
+	 * The question screen checks it together with the section; it stays false until this is
+	 * called with true.
+	 */
+	public void setTieneCategoriaTemas(boolean tieneCategoriaTemas) {
+		this.tieneCategoriaTemas = tieneCategoriaTemas;
+	}
+
+	/**
 	 * It is read on every publicarExplicacion call, so a change to it affects only the panels
 	 * built afterwards.
 	 */
@@ -177,7 +249,23 @@
 		return primeraLetraEnMayusculas;
 	}
 
+	/**
+	 * Turns on the capital first letter of the explanations; see isPrimeraLetraEnMayusculas for
+	 * when the change takes effect.
+	 */
+	public void setPrimeraLetraEnMayusculas(boolean primeraLetraEnMayusculas) {
+		this.primeraLetraEnMayusculas = primeraLetraEnMayusculas;
+	}
+
 	public boolean isMostrarEfectosPregunta() {
 		return mostrarEfectosPregunta;
 	}
+
+	/**
+	 * The question screen checks it on a first correct answer; it stays false until this is
+	 * called with true.
+	 */
+	public void setMostrarEfectosPregunta(boolean mostrarEfectosPregunta) {
+		this.mostrarEfectosPregunta = mostrarEfectosPregunta;
+	}
 }
